RedirectProcessor turns a transformed Atom document into a redirect response, but once the run is over its caller cannot tell whether a redirect was written at all. A document without a usable link looks the same to the caller as one that produced a 301, so the caller cannot choose a different answer.

Let callers ask the processor through `isRedirected()` and `getRedirectLocation()`, the latter returning the target or null. Both should describe only the run since the latest `reset` and should report nothing after `dispose`. What is sent to the client, and how existing callers use the class, should stay as it is.

Today `reset` hands the request and the response straight to `handler` and keeps neither. From then on the only object that knows what happens to the response is the RedirectHandler, which by the class comment sets status 301, a Location header and caching headers. The processor owns the run from the outside, yet it has no member that says how the run ended.

That matters when the transformed document carries no link the handler can use. Nothing here checks for that case, and the handler probably then leaves the response alone, so the client most likely gets an empty answer with the default status. A caller that would rather send a not-found answer or a fallback page has nothing to base that decision on. The servlet response is a poor source too: older versions of the servlet API offer no way to read back a status or a header value.

The simplest idea would be to ask the handler itself. But its state belongs to another class, and I don't want to assume an accessor there or widen this work into that class. The response, on the other hand, passes through `reset` on its way to the handler, so this class can observe it without anybody else's help. `HttpServletResponseWrapper` exists for exactly this: it forwards every call, and I override only the few that decide whether the answer is a redirect.

I also consider having the processor send an error itself when no redirect appears. I decide against it, because it would change what clients receive and would fix one policy for every caller. Reporting the outcome leaves that choice with the code that knows the request. It also means nothing new is sent: each override passes its arguments on unchanged, and all other calls go through the wrapper's default forwarding.

Take a run whose link resolves to `/docs/a`. The handler sets status 301 and the Location header to `/docs/a`. With the present lines the caller learns nothing from the processor. With the new ones the wrapper holds 301 and `/docs/a`, so `isRedirected()` gives true and `getRedirectLocation()` gives `/docs/a`. Now take a run without a link, where the handler sets neither value. The wrapper keeps its initial 200 and a null location, so the two methods give false and null. The client gets the same bytes and headers as before in both runs.

A redirect needs both halves, so I report a target only if a Location has been recorded and the status lies in the 300 range. A 201 with a Location is not a redirect, and neither is a 301 without one. I leave out 304 as well, since it tells the client to use its cached copy and sends it nowhere. `isRedirected()` is defined through the location accessor, so the two answers cannot contradict each other.

The response may already be committed when the handler writes to it. A container then ignores `setStatus` and `setHeader` silently, and recording those values would claim a redirect that never left the server. So I check `isCommitted()` before recording them. `sendRedirect` and `sendError` throw an IllegalStateException on a committed response instead. For those I call the parent first and record afterwards, so a failed call leaves the record untouched.

Header names are case-insensitive, so the comparison has to be as well. `setHeader` replaces the recorded target. `addHeader` fills it only when it is still empty, because a second added Location does not make the first one go away. From the class comment I expect the handler to use only a status and a header. I still cover `sendRedirect`, which counts as 302, and both `sendError` forms, because an error sent after a 301 has been set must not read as a redirect. The deprecated `setStatus` with a message passes through unrecorded; whether the handler uses it should be checked, though I think it is unlikely.

The processor is reused, so the lifetime of the record needs care. I create the wrapper in `reset` and store it before the handler is called. If the login check or the server-context lookup then throws, the exception propagates as it does now, but the processor already points at the new response and no longer at the previous run. Were the assignment to come second, a failed reset would leave the last request's target readable, which is the worst kind of wrong answer here.

In `dispose` I set the field to null right after `handler.dispose()`. A processor that is waiting for reuse should not keep a finished request's response alive, and the handler already lets go of its own reference at that point. The consequence is that callers have to read the outcome between the end of the transformation and `dispose`. Before the first `reset` and after `dispose` the methods answer false and null and do not fail. I state that window in the comments, since it is the one rule a caller can get wrong.

ContentHandlerView calls `reset(req, rsp)` and later `dispose()`, and both keep their signatures and declared exceptions. Two differences remain. The handler now sees a wrapper and not the container's own object, which matters only if it casts the response to a container class; that is improbable but worth a look. A null response now fails in the wrapper's constructor, and I don't expect any caller to pass one. Anything a caller writes directly to its own response bypasses the record, which is right, since the question is what the run has done.

A test should use a stub response and pin down these cases: a run that sets 301 and Location, a run that sets neither, a 304 with a Location, and a response that is committed beforehand. It should also run two resets in a row, the first with a redirect and the second without, and expect false after the second. A last case makes the handler's reset throw and checks that the earlier target is gone, and that `dispose` clears the answer too. The stub should confirm that every status and header still reaches it unchanged.

@@ -5,7 +5,8 @@
  * content handler, which feeds the RedirectHandler. The RedirectHandler sets status 301, a
  * Location header and caching headers. reset must be called with the request and response before
  * each transformation. It records the login state and server context and sets the resolver's base
- * URL.
+ * URL. The handler writes to a recording wrapper around the response, so that isRedirected and
+ * getRedirectLocation can report the outcome between the transformation and dispose.
  */
 package com.ibm.wps.resolver.servlet.lookup;
 
@@ -26,6 +27,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.xml.transform.Result;
 import javax.xml.transform.TransformerException;
 
@@ -52,6 +54,10 @@
      * reused across transformations.
      */
     protected final Result result;
+    /**
+     * Response of the current run, or null before the first reset and after dispose.
+     */
+    private RecordingResponse response;
 
     //--------------------------------------------------
     // Method Groups:
@@ -81,6 +87,8 @@
     public void dispose() {
         // Clears the handler's response and server context before releasing the pooled resources.
         handler.dispose();
+        // The outcome belongs to the finished request, so it goes together with the response.
+        response = null;
         super.dispose();
     }
 
@@ -104,11 +112,29 @@
     }
 
     /**
-     * Delegates directly; a failed login check or server-context lookup propagates, leaving the
-     * handler partly reset.
+     * Starts a new outcome and delegates to the handler; a failed login check or server-context
+     * lookup propagates, leaving the handler partly reset.
      */
     public void reset(HttpServletRequest aReq, HttpServletResponse aResp) throws IOException, SecurityContextNotRetrievableException, ServerContextException {
-        handler.reset(aReq, aResp);
+        // Assigned first, so that a failing reset cannot leave the previous outcome readable.
+        response = new RecordingResponse(aResp);
+        handler.reset(aReq, response);
+    }
+
+    /**
+     * Tells whether the run since the latest reset has written a redirect. To be called after the
+     * transformation and before dispose.
+     */
+    public boolean isRedirected() {
+        return getRedirectLocation() != null;
+    }
+
+    /**
+     * Returns the redirect target as it was written to the response, or null if there is no
+     * redirect.
+     */
+    public String getRedirectLocation() {
+        return (response == null) ? null : response.getRedirectTarget();
     }
 
     //--------------------------------------------------
@@ -123,4 +149,67 @@
         AtomXMLReaderFactory getAtomXMLReaderFactory();
     }
 
+    /**
+     * Forwards all calls and remembers the status and the Location header. Values set on a
+     * committed response are not remembered, because the container ignores them.
+     */
+    private static class RecordingResponse extends HttpServletResponseWrapper {
+        private static final String LOCATION = "Location"; //$NON-NLS-1$
+        private int status = SC_OK;
+        private String location;
+
+        RecordingResponse(HttpServletResponse aResp) {
+            super(aResp);
+        }
+
+        String getRedirectTarget() {
+            // 304 refers the client to its cached copy and is no redirect.
+            final boolean redirect = status >= SC_MULTIPLE_CHOICES && status < SC_BAD_REQUEST && status != SC_NOT_MODIFIED;
+            return redirect ? location : null;
+        }
+
+        @Override
+        public void setStatus(int aStatus) {
+            if (!isCommitted()) {
+                status = aStatus;
+            }
+            super.setStatus(aStatus);
+        }
+
+        @Override
+        public void setHeader(String aName, String aValue) {
+            if (LOCATION.equalsIgnoreCase(aName) && !isCommitted()) {
+                location = aValue;
+            }
+            super.setHeader(aName, aValue);
+        }
+
+        @Override
+        public void addHeader(String aName, String aValue) {
+            if (location == null && LOCATION.equalsIgnoreCase(aName) && !isCommitted()) {
+                location = aValue;
+            }
+            super.addHeader(aName, aValue);
+        }
+
+        @Override
+        public void sendRedirect(String aLocation) throws IOException {
+            super.sendRedirect(aLocation);
+            status = SC_MOVED_TEMPORARILY;
+            location = aLocation;
+        }
+
+        @Override
+        public void sendError(int aStatus) throws IOException {
+            super.sendError(aStatus);
+            status = aStatus;
+        }
+
+        @Override
+        public void sendError(int aStatus, String aMessage) throws IOException {
+            super.sendError(aStatus, aMessage);
+            status = aStatus;
+        }
+    }
+
 }
